When the language is switched through changeLanguageMode, the cached work tray data is dropped, but a screen that is already open gets no signal and keeps showing text loaded under the old locale. Let interested code ask to be told after each such switch, with the new locale, and stop being told when it no longer cares. Calling init should not trigger this.

Today changeLanguageMode does two things: it stores the locale in mLanguageMode and calls WorkTrayDataManager.destroyAllCache(). That covers later loads, as its comment says, but it is purely passive. Whatever was already loaded and drawn stays as it was until something happens to load again. HoaModule forwards its own language switch here, so this method is the one point in the work tray code that knows the moment of the change, and it tells nobody.

I add a small listener interface, LanguageModeListener, with methods to register and unregister, and have changeLanguageMode call each listener last. The order matters: a listener will most likely reload straight away, so the new locale has to be stored and the caches gone before it runs. Otherwise the reload could be served from the very data the switch is meant to discard. Having the module refresh screens itself would tie a settings holder to the user interface, and polling getLanguageMode from every screen is clumsy and easy to forget.

I considered notifying only when the new locale differs from the stored one. The trouble is that mLanguageMode may already have moved: FulModule passes its language to init, so a later changeLanguageMode with that same locale would look like no change, and open screens would stay stale. The caches are dropped on every call anyway, so notifying on every call matches what really happened, at the price of an occasional redundant refresh. I keep init silent, because it sets the module up rather than switching a running screen, and I say in the interface comment that only changeLanguageMode notifies.

The module is a process-wide singleton, so it holds a registered listener until that listener is removed; a screen must unregister when it goes away or it leaks, and the comment on the register method says so. CopyOnWriteArrayList lets a listener unregister itself from inside the callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the thread that called changeLanguageMode, so I document that instead of adding a handler. If a listener throws, the exception reaches the caller and the remaining listeners are skipped; I leave that as ordinary behaviour.

As an example, take a stored locale of Locale.ENGLISH and a call changeLanguageMode(Locale.TRADITIONAL_CHINESE). Under the present lines the field becomes Locale.TRADITIONAL_CHINESE, the caches go, and nothing else occurs. Under the new lines the same happens first, then a registered listener receives Locale.TRADITIONAL_CHINESE, and getLanguageMode should already return it inside the callback. With no listeners the loop is empty, so HoaModule's call behaves as before. A test should pin the single callback after a double registration, the silence after unregistering, a listener that removes itself during the callback, and a repeated call with the same locale still notifying.

@@ -15,6 +15,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorkTrayIssueModule {
 
@@ -24,6 +25,16 @@
     private EstateInterface mEstate;
     private Locale mLanguageMode;
     private boolean mIsOwnerSide;
+    private final CopyOnWriteArrayList<LanguageModeListener> mLanguageModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every changeLanguageMode call, on the thread that made the call. init does not
+     * notify.
+     */
+    public interface LanguageModeListener {
+        void onLanguageModeChanged(Locale languageMode);
+    }
 
     public static WorkTrayIssueModule getInstance(){
         if (sWorkTrayIssueModule == null) {
@@ -51,11 +62,26 @@
 
     /**
      * Switching locale also drops every WorkTrayDataManager cache, so later loads are not served
-     * from data fetched under the old locale.
+     * from data fetched under the old locale. Listeners are told last, so they can reload at once.
      */
     public void changeLanguageMode(Locale languageMode) {
         this.mLanguageMode = languageMode;
         WorkTrayDataManager.destroyAllCache();
+        for (LanguageModeListener listener : mLanguageModeListeners) {
+            listener.onLanguageModeChanged(languageMode);
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addLanguageModeListener(LanguageModeListener listener) {
+        mLanguageModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLanguageModeListener(LanguageModeListener listener) {
+        mLanguageModeListeners.remove(listener);
     }
 
     public Context getContext() {
